An application link lists its arguments only as separate strings. Anything that builds a shortcut or launches the program from a single command-line string has to join them itself. A plain join with spaces breaks arguments that contain spaces, tabs or double quotes, and it drops empty arguments entirely. The link should be able to give its arguments as one command-line string, quoted so that a Windows-style argument parser splits it back into exactly the original list. That keeps each consumer of the link from repeating, and probably getting wrong, the quoting rules.

Today `ApplicationLink` holds `args` as a list of plain strings, filled by JAXB from the `arg` children of the `args` wrapper in document order. `getArgs` returns that list as it is. The class exists so that links to an executable can be created. A shortcut or a launcher usually wants the arguments as one string, not a list. Every caller that needs that string has to join the list on its own, and that is where arguments get mangled.

The problem with a naive join is concrete. Take the args `C:\Program Files\x\` and `a"b`. `String.join(" ", args)` gives `C:\Program Files\x\ a"b`. A Windows-style parser reads that as three or more pieces: the path is cut at the space, and the stray quote swallows what follows. An empty `<arg/>` adds nothing visible to the joined string, so the argument disappears. Nothing in the class currently protects against this.

I want a read-only method on the link that produces the joined string with correct quoting. The quoting follows the usual argv convention that `CommandLineToArgvW` and the C runtime use. An argument that is non-empty and contains no space, tab or double quote is emitted unchanged, so the common case stays readable: `ab` and `cd` give `ab cd`. Any other argument is wrapped in double quotes. Inside the quotes, a run of backslashes followed by a quote becomes twice as many backslashes plus one, then the escaped quote. A run of backslashes at the very end is doubled, so the closing quote is not escaped by accident. Backslashes anywhere else are copied literally. With this rule the example above becomes `"C:\Program Files\x\\" "a\"b"`, and an empty argument becomes `""`.

I put this in the model class rather than in whichever code creates shortcuts. The arguments belong to the link, and the rules for turning them into one string do not depend on the consumer. Leaving the job to consumers is exactly what invites the inconsistent joins described above. I keep `getArgs` unchanged. It still returns the stored list, and the comment that warns about mutation stays true. The new method reads the current contents of that list on every call and caches nothing, so a caller that edits the list sees the change reflected in the next string.

The new method is not on `IApplicationLink`. Adding it to the interface would force every other implementation to provide it, and this request does not need that. The method has no setter. The other getters of the class are also setter-only-free and their data comes from the annotated fields, so JAXB should probably leave it unbound, in the same way. The `propOrder` on `@XmlType` and the manifest format therefore stay as they are. Equality, hashing and `toString` are untouched, because the string is derived entirely from `args`.

Edge cases. An empty `args` list yields an empty string, not null, so the method can carry `@Nonnull`. I separate arguments by index rather than by checking whether the builder is empty. Otherwise a first argument that is quoted as `""` would work, but an unquoted empty result could not occur anyway, and the index check is simply clearer. A tab counts as whitespace needing quotes, like a space. The path is not part of the string. The link keeps `path` separately, and shortcut targets usually take it apart from the arguments, so mixing it in would force callers to strip it again.

Besides the method itself and its private quoting helper, I update the header comment of the class and the comment on the `args` field. Both now mention that a joined, quoted form is available. Otherwise a reader of those comments would still think the list is the only view of the arguments.

A test should pin down several cases: plain arguments joined by single spaces; an argument with a space getting quoted; an embedded quote escaped as `\"`; an argument ending in a backslash that must be quoted, with the trailing backslash doubled; backslashes not followed by a quote staying single, as in `"C:\a b"`; an empty argument rendered as `""`; and an empty list giving an empty string. A manifest read through `ComponentManifest` with the two-argument example from the class Javadoc should give `ab cd`.

@@ -1,7 +1,9 @@
 /*
  * Maps an application element of a component manifest onto IApplicationLink: JAXB fills the id
  * attribute, the path, the args list and the working directory, and the getters return those
- * fields directly. Value equality covers all four fields, so two links read from identical XML
+ * fields directly. The args can also be read as one command-line string, quoted so that a
+ * Windows-style argument parser splits it back into the same list. Value equality covers all
+ * four fields, so two links read from identical XML
  * compare equal and hash alike.
  */
 package com._1c.installer.model.manifest.component1;
@@ -40,6 +42,7 @@
 	@XmlElement(required = true) private String path;
 	// Each arg child inside the args wrapper becomes one entry in document order; the initial
 	// empty list means a manifest without args yields an empty list rather than null.
+	// getArgsLine() joins the current entries into one quoted command-line string.
 	@XmlElement(name = "arg")
 	@XmlElementWrapper(name = "args")
 	private List<String> args = new ArrayList<>();
@@ -68,6 +71,26 @@
 	{
 		// Returns the stored list itself, so a caller that modifies it changes this link.
 		return args;
+	}
+
+	/**
+	 * Returns the arguments joined by single spaces into one command-line string. Each argument
+	 * that is empty or contains a space, tab or double quote is quoted so that a Windows-style
+	 * argument parser yields the original list again. An empty list gives an empty string.
+	 */
+	@Nonnull
+	public String getArgsLine()
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < args.size(); i++)
+		{
+			if (i > 0)
+			{
+				line.append(' ');
+			}
+			line.append(quoteArg(args.get(i)));
+		}
+		return line.toString();
 	}
 
 	@Nullable
@@ -109,4 +132,44 @@
 			+ ", workingDirectory=" + workingDirectory
 			+ '}';
 	}
+
+	private static String quoteArg(String arg)
+	{
+		boolean needsQuotes = arg.isEmpty();
+		for (int i = 0; i < arg.length() && !needsQuotes; i++)
+		{
+			char c = arg.charAt(i);
+			needsQuotes = c == ' ' || c == '\t' || c == '"';
+		}
+		if (!needsQuotes)
+		{
+			return arg;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		int backslashes = 0;
+		for (int i = 0; i < arg.length(); i++)
+		{
+			char c = arg.charAt(i);
+			if (c == '\\')
+			{
+				backslashes++;
+				continue;
+			}
+			// Backslashes before a quote are doubled and the quote itself is escaped.
+			appendBackslashes(quoted, c == '"' ? backslashes * 2 + 1 : backslashes);
+			quoted.append(c);
+			backslashes = 0;
+		}
+		// Trailing backslashes are doubled so the closing quote is not escaped.
+		appendBackslashes(quoted, backslashes * 2);
+		return quoted.append('"').toString();
+	}
+
+	private static void appendBackslashes(StringBuilder builder, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			builder.append('\\');
+		}
+	}
 }
